Once an answer is expanded, the only way to collapse it is to tap the title row again. For long answers that means scrolling back up. Tapping the expanded answer itself should close it, just as a title tap does, so the list stays easy to use.

Right now `initItemView` puts a click listener only on `relative_title`. That listener passes the currently bound `data` to `listener.onTitleClick`. The holder never flips `isOpen` itself. `initData` shows or hides `linearContent` and swaps the arrow according to the flag. The adapter implements `OnFrequentlyQuestionHoldListener`, so it probably toggles the flag and rebinds the row. The answer area, `linearContent`, has no listener at all. Tapping an open answer therefore does nothing in this holder, and the user has to get back to the title to close it.

The simplest fix is to pull the existing anonymous listener out into a local `View.OnClickListener` and attach that same instance to both `relative_title` and `linearContent`. This keeps the holder's contract intact. It still only reports a tap and hands over the bound model, and the listener still owns the state change. A second interface method such as an "answer click" would be cleaner in name, but it would break the adapter that implements the interface today. Letting the holder collapse the view locally is also a poor choice. It would go against the rule that the arrow and the answer only change after a rebind, and the model would drift from what is shown.

Edge cases. `linearContent` is `GONE` while the model is closed, and a gone view receives no clicks, so an answer tap can only ever mean "collapse". The null-listener case behaves as before: the tap is ignored. One side effect is that `linearContent` becomes clickable, so a tap there no longer falls through to any row-level click handling. That is probably fine, since the title already behaves this way, but the adapter should still be checked. The header comment has to say that both the title and the answer are wired. A test should assert that tapping the answer of an open row calls `onTitleClick` with the bound model.

Example: for a bound model with `isOpen()` true, `linearContent` is visible. Today a tap on it invokes nothing in the holder. With the shared listener, the same tap calls `listener.onTitleClick(model)`. The adapter probably then flips the flag and rebinds, which sets `arrow_down_gray` and `GONE`. For a closed model the answer is hidden, and nothing changes from today.

@@ -1,9 +1,10 @@
 /*
  * Binds one question-and-answer row: initItemView inflates the row, caches its views and wires a
- * click on the title area, and initData fills in title and answer and shows or hides the answer by
- * the model's open flag. The holder never flips that flag itself; a title click only hands the
- * currently bound model to the listener, which must change isOpen and rebind the row before the
- * arrow and the answer change.
+ * click on the title area and on the answer, and initData fills in title and answer and shows or
+ * hides the answer by the model's open flag. The holder never flips that flag itself; a title or
+ * answer click only hands the currently bound model to the listener, which must change isOpen and
+ * rebind the row before the arrow and the answer change. The answer is only visible while open, so
+ * a click on it serves to collapse a long answer without going back to the title.
  */
 package com.ZALVATOR.YouKuan.app.hold;
 
@@ -42,15 +43,18 @@
         txtContent = (TextView) view.findViewById(R.id.txt_content);
         linearContent = (LinearLayout) view.findViewById(R.id.linear_content);
         imageStatus = (ImageView) view.findViewById(R.id.image_status);
-        view.findViewById(R.id.relative_title).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is accepted, and title clicks are then ignored.
+                // A null listener is accepted, and title and answer clicks are then ignored.
                 if (listener != null) {
                     listener.onTitleClick(data);
                 }
             }
-        });
+        };
+        view.findViewById(R.id.relative_title).setOnClickListener(toggleClick);
+        // Same call as a title click, so the listener can close an open answer from within it.
+        linearContent.setOnClickListener(toggleClick);
         return view;
     }
 
